Today the only way to learn whether a storage provider can be listed is to call create and see if it throws. For a CEPH_RBD provider that also runs the whole environment setup, just to answer a yes or no question. Callers planning an overwrite restore should be able to ask DefaultStorageListClientFactory up front, through a supports(StorageProvider) method that has no side effects and always agrees with create. What create returns and throws today, including the message for unknown types, must stay the same.

The create method does two jobs in one switch. It decides whether the provider type is one it knows, and in the same branch it builds the client. For FILE_SYSTEM, AFS and NUTANIX_VG the branch is a single toProd call. For CEPH_RBD it first builds a command from the provider GUID, runs setupEnvironmentUseCase.setup and only then makes the client from the returned properties. A type without a case drops out of the switch and ends in a StorageClientFactoryException. Because the decision and the construction are fused, nobody can get the first without paying for the second.

That matters most when the answer is wanted early. A caller that would like to reject a provider before starting work has to call create, throw the client away, and treat an exception as a "no". With Ceph the probe performs the setup, and since the properties are not kept, the real create call performs it again. A setup failure would also be hard to tell apart from an unsupported type, unless the caller looks closely at what was thrown.

The smallest answer would be a supports method with its own switch returning true for the same four constants. I don't want that: the list of types would then live twice in one class, and whoever adds a fifth type could update one and forget the other. Catching the exception inside supports is no better, because it still runs the setup. So I separate choosing from building. A private findCreator holds the only switch and returns an Optional of a BiFunction that takes the task and the provider. The supports method asks whether it is present, while create unwraps it and applies it. The Ceph steps move as they are into createCephClient, which is referenced in the switch but not run there.

Two inputs show the difference. For a CEPH_RBD provider, create currently runs the setup once and returns a CephStorageListClient; afterwards it does the same, and supports returns true with no setup call at all. For a provider whose type has no case, create currently throws with "Unknown storage provider type: " followed by the type. It still throws that exception with that text, now from orElseThrow, and supports returns false instead of throwing.

The null case deserves a decision. A null type makes the switch throw NullPointerException today, and it still does, for create and for supports alike. I leave it that way rather than answering false, since a provider without a type is broken data and not an unsupported kind of storage. The comment at the switch has to change, because falling through now leads to an empty result, and the class header should mention the new check. CephStorageOverwriteRouter passes the result of toProd() along and needs nothing new. I put supports on this class only, not on StorageListClientFactory, because other implementations of that interface may exist and would have to be checked first.

Tests should pin the agreement between the two methods: for every constant of the provider type, supports is true exactly when create does not end in the unknown-type exception. A second test should use a mocked setup use case and verify that supports never touches it for CEPH_RBD, while create calls it once per invocation with the provider's GUID. A third should fix the message text for a type without a case.

@@ -2,7 +2,7 @@
  * Chooses a StorageListClient by storage provider type, with the same cases as the delete factory.
  * For CEPH_RBD it runs the environment setup use case with the provider GUID and builds the client
  * from the returned properties. FILE_SYSTEM, AFS and NUTANIX_VG map straight to their clients
- * without setup.
+ * without setup. The supports check answers from the same cases and never runs the setup.
  */
 package eu.jaldato.pelnovo.engine.storage.restore.overwrite.infrastructure.impl;
 
@@ -16,6 +16,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.usecase.CephSetupEnvironmentCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.usecase.CephSetupEnvironmentUseCase;
 
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class DefaultStorageListClientFactory implements StorageListClientFactory {
     /**
      * Consulted only for CEPH_RBD.
@@ -24,24 +27,40 @@
 
     @Override
     public StorageListClient create(Task task, StorageProvider storageProvider) {
+        return findCreator(storageProvider)
+                .orElseThrow(() -> new StorageClientFactoryException(
+                        "Unknown storage provider type: " + storageProvider.getType()))
+                .apply(task, storageProvider);
+    }
+
+    /**
+     * Tells whether create has a client for the type of this provider. Builds no client and runs no setup.
+     */
+    public boolean supports(StorageProvider storageProvider) {
+        return findCreator(storageProvider).isPresent();
+    }
+
+    private Optional<BiFunction<Task, StorageProvider, StorageListClient>> findCreator(StorageProvider storageProvider) {
         // A null type throws NullPointerException at the switch. Types without a case fall through
-        // to the exception below.
+        // to the empty result below.
         switch (storageProvider.getType()) {
-            case CEPH_RBD: {
-                CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProvider.getGuid());
-                // Setup runs on each create call; the properties are not kept by this factory.
-                CephProperties cephProperties = setupEnvironmentUseCase.setup(command);
-                return CephStorageListClient.toProd(cephProperties);
-            }
+            case CEPH_RBD:
+                return Optional.of(this::createCephClient);
             case FILE_SYSTEM:
-                return RawFileSystemStorageListClient.toProd();
+                return Optional.of((task, provider) -> RawFileSystemStorageListClient.toProd());
             case AFS:
-                return AfsStorageListClient.toProd(task, storageProvider);
+                return Optional.of((task, provider) -> AfsStorageListClient.toProd(task, provider));
             case NUTANIX_VG:
-                return NutanixVgStorageListClient.toProd(task, storageProvider);
+                return Optional.of((task, provider) -> NutanixVgStorageListClient.toProd(task, provider));
         }
-        // Every case returns, so this line runs only for types without a case.
-        throw new StorageClientFactoryException("Unknown storage provider type: " + storageProvider.getType());
+        return Optional.empty();
+    }
+
+    private StorageListClient createCephClient(Task task, StorageProvider storageProvider) {
+        CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProvider.getGuid());
+        // Setup runs on each create call; the properties are not kept by this factory.
+        CephProperties cephProperties = setupEnvironmentUseCase.setup(command);
+        return CephStorageListClient.toProd(cephProperties);
     }
 
     /**
